The phone number screen trusts whatever the verification step hands back. If the country code arrives without a plus sign, the new number is shown as "(86) 5551234", while reopening the screen shows "(+86) 5551234". A missing country code crashes only after the server has already accepted the change. Blank extras are still sent to the server. A blank token in the server's reply overwrites the saved one. The screen should ignore results it cannot apply, show the number the same way every time, and keep the current token when none comes back.

Today the launcher callback reads three extras, token, phoneNumber and countryCode, and only checks that the result is RESULT_OK and that the intent is not null. Whatever the extras hold, the token goes straight into updatePhoneNumber. When the server answers with a flagged success, the callback shows the number with String.format("(%s) %s", countryCode, phoneNumber). It stores countryCode.replace("+", "") on the global account and puts response.body().getData() in as the new user token before saving.

Several inputs break this. If countryCode is null, the request still goes out. The server changes the number, and then the replace call throws inside onResponse. So the change sticks on the server and the screen shows "(null) 5551234", but the change never reaches the saved account. If the token or phone number is missing or blank, the server still gets asked, which can only fail or, worse, succeed with nonsense. If the verify step returns the code as "86" rather than "+86", the label reads "(86) 5551234". onCreate, however, always adds its own plus and shows "(+86) 5551234", so the same account looks different depending on when you look. Finally, if the flagged reply carries a null or blank data string, that empty value replaces a working user token.

I want one rule for the shown form, used in both places. The stored code has no plus sign. So I normalise the code by removing every plus and trimming spaces, then format it as "(+%s) %s". That way "86" and "+86" both show as "(+86) 5551234" and both store as "86". The replace("+", "") that the callback already uses becomes the normalising helper, which also covers null by giving an empty string. A second small helper builds the shown text. If the code ends up empty, it shows just the number rather than "(+) 5551234". This matters in onCreate, where an account without a stored code would otherwise show an empty pair of brackets. I keep the helpers private and static, because nothing outside needs them and no caller names change.

For the incoming result, I prefer to reject early, before any network call, rather than patch things up after the server has already accepted. The callback returns at once when the token is null or blank, when the phone number is null or blank, or when the normalised country code is empty. That matches the existing behaviour for a cancelled result, which also does nothing. The phone number is trimmed once, and the local phoneNumber and countryCode are then assigned once each. That keeps them effectively final for the anonymous Callback, so onResponse can use them as before. An empty number or code that passes the first null check fails the blank check, so nothing half-filled reaches the account.

For the token, I only call setUserToken when the returned string is non-null and not blank. I still always call saveConfig. The global account and Configs.global.userAccount are probably the same stored record, so skipping the save could lose the phone number change that was just applied. Skipping the token update rather than the whole success path is the narrowest choice that avoids logging the user out by accident.

Here are two examples. First, countryCode "86", phoneNumber "5551234" and a good token. Today the label says "(86) 5551234" and "86" is stored. With the change the label says "(+86) 5551234", the same as onCreate, and "86" is still stored. Second, countryCode missing and phoneNumber "5551234". Today the server gets the request, and onResponse then throws on the null replace. With the change the callback returns before updatePhoneNumber, and nothing is sent.

The comments next to the display code in onCreate and onResponse currently describe the old formatting, so both need rewording to state the shared rule. A test reached through AccountAndSafeActivity should pin down a few things. A result with a plus-less code shows the plus form. A result missing any of the three extras never calls the server. A flagged reply with blank data leaves the saved user token unchanged while the new number is still stored. The onActivityResult path for the dialog's country picker stays as it is.

@@ -53,9 +53,9 @@
         setToolBar(binding.toolbar.toolbar, getString(R.string.edit_phone_number));
 
         if(UserAccount.getGlobal() != null) {
-            // The stored country code has no plus sign, so one is added here; for example, code 86
-            // and number 5551234 show as (+86) 5551234.
-            binding.phoneNumber.setText(String.format("(+%s) %s", UserAccount.getGlobal().getCountryCode(), UserAccount.getGlobal().getPhoneNumber()));
+            // The stored country code has no plus sign, so formatPhoneNumber adds one; for example,
+            // code 86 and number 5551234 show as (+86) 5551234.
+            binding.phoneNumber.setText(formatPhoneNumber(UserAccount.getGlobal().getCountryCode(), UserAccount.getGlobal().getPhoneNumber()));
         }
 
 
@@ -68,8 +68,15 @@
                 if (data != null) {
 
                     String token = data.getStringExtra("token");
-                    String phoneNumber = data.getStringExtra("phoneNumber");
-                    String countryCode = data.getStringExtra("countryCode");
+                    String rawPhoneNumber = data.getStringExtra("phoneNumber");
+                    // A result without a token, number or country code cannot be applied, so it is
+                    // dropped before anything is sent to the server.
+                    if (token == null || token.trim().isEmpty()
+                            || rawPhoneNumber == null || rawPhoneNumber.trim().isEmpty()
+                            || normalizeCountryCode(data.getStringExtra("countryCode")).isEmpty())
+                        return;
+                    String phoneNumber = rawPhoneNumber.trim();
+                    String countryCode = normalizeCountryCode(data.getStringExtra("countryCode"));
 
                     NetService.create().updatePhoneNumber(token).enqueue(new Callback<ResultData<String>>() {
                         @Override
@@ -78,13 +85,16 @@
                             if(response.body() == null || !response.body().getFlag())
                                 return;
 
-                            // Here the country code is shown as received, while the stored copy
-                            // has every plus sign removed, so +86 is saved as 86.
-                            binding.phoneNumber.setText(String.format("(%s) %s", countryCode, phoneNumber));
+                            // The country code is already normalised, so +86 and 86 both show as
+                            // (+86), as in onCreate, and are saved as 86.
+                            binding.phoneNumber.setText(formatPhoneNumber(countryCode, phoneNumber));
                             UserAccount.getGlobal().setPhoneNumber(phoneNumber);
-                            UserAccount.getGlobal().setCountryCode(countryCode.replace("+", ""));
-                            // The server's returned data string replaces the saved user token.
-                            Configs.global.userAccount.setUserToken(response.body().getData());
+                            UserAccount.getGlobal().setCountryCode(countryCode);
+                            // The server's returned data string replaces the saved user token,
+                            // unless it is missing or blank; then the current token is kept.
+                            String newToken = response.body().getData();
+                            if (newToken != null && !newToken.trim().isEmpty())
+                                Configs.global.userAccount.setUserToken(newToken);
                             Configs.global.userAccount.saveConfig();
                         }
 
@@ -114,4 +124,27 @@
             dialog.setCountryCode(data.getStringExtra("countryCode"));
         }
     }
+
+    /**
+     * Builds the shown form of a number: the country code with a single plus sign in brackets,
+     * then the number; for example, 86 or +86 with 5551234 both show as (+86) 5551234. A missing
+     * or blank country code shows the number alone.
+     */
+    private static String formatPhoneNumber(String countryCode, String phoneNumber) {
+        String code = normalizeCountryCode(countryCode);
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (code.isEmpty())
+            return number;
+        return String.format("(+%s) %s", code, number);
+    }
+
+    /**
+     * Returns the country code in its stored form, with every plus sign and surrounding space
+     * removed; a missing code gives an empty string.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null)
+            return "";
+        return countryCode.replace("+", "").trim();
+    }
 }
